Changing the months shown in the pie charts is unreliable. Opening the month dialog wipes the current selection before the user confirms anything, and no month starts out checked. Cancelling therefore leaves the charts with nothing selected, and a choice rejected by the six-budget limit is drawn anyway. Answers from an earlier reload can still arrive after a new reload has cleared the totals, which counts expenses and incomes twice. The dialog should open showing what is drawn now, and only a confirmed, valid choice should replace it. Totals must reflect only the latest reload.

The month dialog is built in pickSomeMonths, and today it does two things at open time that hurt. Every checkbox flag in mIsMonthYearAll is set to false, so the user never sees which months are on screen. Then selectedItemsGid and mSelectedGroups are replaced with empty lists right away, and the existing comment admits this happens before the user confirms anything. mSelectedGroups is exactly what refreshGraph iterates, so from that moment the drawn selection is gone whether or not the user goes on to press continue.

The continue handler has a related hole. It fills selectedItemsGid and mSelectedGroups directly, one group per checked index, and only afterwards compares the number of distinct gids with MAX_NUMBER_GROUPS. When the count is above 6 it shows the toast and skips callUpdateGraph, but the oversized selection is already stored in mSelectedGroups. Any expense or income answer that is still in flight then calls refreshGraph, which draws the months the user was just told are not allowed. If the user confirms with nothing checked, callUpdateGraph is called with an empty list. It clears every group and starts no read, so no redraw happens and the charts keep showing totals that no longer exist in the groups.

The third problem sits in the reload itself. callUpdateGraph replaces the expenses and incomes lists of every group and then starts one budget read per gid. Each read leads to addExpense and addIncome, whose callbacks simply append through GroupMonthBudget.addExpense and addIncome. Nothing ties an answer to the reload that asked for it. Take a budget A with a single expense of 250 dated in a month that refreshData selects. Reload one starts its reads, and the user opens the dialog and confirms a selection that still includes that month before reload one finishes. Reload two clears the groups. Then reload one's expense answer lands and the month total becomes 250, and reload two's answer lands and it becomes 500. The slice label reads 500 while the data holds 250. Under the new lines reload one's answer sees that the generation has moved on and returns, so the total ends at 250.

I fix all three as one rework of how the selection is changed. When the dialog opens, the current selection stays as it is. I walk mSelectedGroups, find each group's position in mGroupMonthBudgets by rang, set that flag to true and put the position into selectedItemsIndexList. I match by rang and not by object identity because fetchOtherMonths replaces mGroupMonthBudgets wholesale, and addInGroupList guarantees one group per month and year, so rang is unique. That is the same equality refreshGraph already relies on. Seeding selectedItemsIndexList in the order of mSelectedGroups matters for colours: the positive handler appends groups in list order, and the colour list is applied in entry order. So confirming without touching anything keeps every month on the same colour. The check listener now avoids adding a position that is already present, since pre-checked positions are in the list before any click.

In the continue handler the choice is collected into local lists. It replaces selectedItemsGid and mSelectedGroups only in the branch that calls callUpdateGraph. An empty choice returns early and keeps what is drawn. I considered clearing the charts instead, but a pie of no months has nothing to show, and treating it like cancel is the least surprising result. An over-limit choice shows the same toast with the same text as before and now leaves the previous selection alone. The limit still counts distinct budget gids, as the existing comment explains, and I keep that comment and extend it to say the previous selection stays.

For stale answers I add an int field, mReloadGeneration. callUpdateGraph increments it and captures the new value in a final local. The budget read callback returns early when the captured value no longer matches, so a superseded reload does not even start its expense and income reads. addExpense and addIncome take the generation as a second parameter, and their list callbacks make the same comparison before touching any group. Both are private, so the signature change stays inside this file. callUpdateGraph keeps its public signature, so anything else that calls it with a list of gids behaves the same, apart from invalidating earlier reloads, which is the point. Every callback and the counter run on the main thread through the Firestore listeners, so a plain int is enough.

A cancellation flag or reusing countNumberBudgets would not work as well. A single boolean cannot tell reload two's answers from reload one's once both are outstanding. countNumberBudgets belongs to the initial budget scan in fetchOtherMonths and means something else. A monotonically increasing number answers exactly one question: does this answer belong to the newest reload.

While I am inside the list callbacks, I also move refreshGraph out of the nested loops. Today it runs once per item per matching group. A budget with 40 expenses that spans three filed months, two of them selected, triggers a full rebuild of both charts for every item in every matching group, and the same again for incomes. I now loop over the groups that list the budget, offer every item to each, and call refreshGraph once per answer. Each group still receives the items in the same order as before, so the totals are identical. One behavioural difference follows. An answer with no items, or for a budget in no listed group, now also redraws once, where today it would not redraw at all. That is welcome, because a reload whose budgets have no items now replaces the old drawing with the current zero totals instead of leaving stale slices up.

Several comments become false and have to follow. The field comment on mIsMonthYearAll says all flags are reset to false. The pickSomeMonths comment says none are checked. The comment about clearing on open goes away. The order comment above the append loop now has to mention that the drawn months come first. The addExpense and addIncome comments say the charts rebuild after each offer. The refreshGraph comment says it runs once per arriving item. The callUpdateGraph comment gains a sentence about earlier reloads being ignored.

Edge cases need checking. If the dialog opens before refreshData has run, mSelectedGroups is empty, so nothing is pre-checked and the dialog behaves as today. If mGroupMonthBudgets has been rebuilt since the selection was made and a selected rang no longer exists, that group simply is not checked, and confirming replaces the selection with what is checked. Unchecking a pre-checked month removes its position through the existing remove(Integer.valueOf(which)) call, and rechecking appends it at the end, which moves it to the last colour. That is consistent with the rule that check order sets colour. Pressing cancel now truly does nothing, since nothing was changed at open time.

A test should pin down several things. Opening the dialog leaves mSelectedGroups unchanged, and the flags are true exactly for the drawn months. Cancel and an empty continue keep mSelectedGroups and the drawn data. A choice producing seven distinct gids shows the toast and keeps the previous mSelectedGroups. A list answer delivered with an old generation after a newer callUpdateGraph leaves getTotalExpenses and getTotalIncomes unchanged. A single answer of many items leads to one refreshGraph call.

@@ -85,7 +85,8 @@
     TextView pickMonth;
 
     /**
-     * One checked flag per group, all reset to false each time the dialog opens.
+     * One checked flag per group, set each time the dialog opens so that the groups currently
+     * drawn start out checked and all others start unchecked.
      */
     boolean[] mIsMonthYearAll;
     ArrayList<String> mMonthYear;
@@ -108,6 +109,12 @@
      * Budget reads still pending in fetchOtherMonths; refreshData runs when this drops to zero.
      */
     int countNumberBudgets = 0;
+    /**
+     * Increased by every callUpdateGraph call. Reads started by an earlier call compare their own
+     * number with this one and drop their results once a newer reload has begun, so a slow answer
+     * from a replaced selection cannot add its items to the freshly cleared groups.
+     */
+    int mReloadGeneration = 0;
     AlertDialog.Builder builder;
 
     public PieChartFragment() {
@@ -243,8 +250,9 @@
     }
 
     /**
-     * Lists every month group in the dialog with none checked. On continue, the checked groups
-     * become the selection and their budgets are reloaded.
+     * Lists every month group in the dialog with the groups currently drawn already checked. On
+     * continue, the checked groups replace the selection and their budgets are reloaded; cancel,
+     * an empty choice or a choice above the limit keeps the selection drawn today.
      */
     private void pickSomeMonths() {
 
@@ -262,16 +270,25 @@
             mIsMonthYearAll[index] = false;
             index++;
         }
-        // The previous selection is cleared when the dialog opens, before the user confirms
-        // anything.
-        selectedItemsGid = new ArrayList<>();
-        mSelectedGroups = new ArrayList<>();
+        // The current selection starts checked, in the order it is drawn, so confirming without
+        // changes keeps slice order and colours as they are. Groups are matched by rang because
+        // fetchOtherMonths may have rebuilt mGroupMonthBudgets since the selection was made.
+        for (GroupMonthBudget selected : mSelectedGroups) {
+            for (int i = 0; i < mGroupMonthBudgets.size(); i++) {
+                if (mGroupMonthBudgets.get(i).rang == selected.rang && !selectedItemsIndexList.contains(i)) {
+                    mIsMonthYearAll[i] = true;
+                    selectedItemsIndexList.add(i);
+                }
+            }
+        }
 
         builder.setMultiChoiceItems(mMonthYearAll, mIsMonthYearAll, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
-                    selectedItemsIndexList.add(which);
+                    if (!selectedItemsIndexList.contains(which)) {
+                        selectedItemsIndexList.add(which);
+                    }
                 }
                 else if (selectedItemsIndexList.contains(which)) {
                     // Integer.valueOf makes this call remove(Object), so the position value is
@@ -287,30 +304,42 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Groups are appended in the order their boxes were checked, and that
+                        // The choice is collected apart from the current selection and only
+                        // replaces it once it passes the checks below.
+                        ArrayList<String> chosenGids = new ArrayList<>();
+                        ArrayList<GroupMonthBudget> chosenGroups = new ArrayList<>();
+                        // Groups are appended in the order of selectedItemsIndexList: the months
+                        // already drawn first, then boxes in the order they were checked. That
                         // order sets slice order and colour in both charts.
                         for (int i : selectedItemsIndexList) {
                             GroupMonthBudget budget = mGroupMonthBudgets.get(i);
                             for (String item : budget.budgetsGid) {
-                                if (!selectedItemsGid.contains(item)) {
-                                    selectedItemsGid.add(item);
+                                if (!chosenGids.contains(item)) {
+                                    chosenGids.add(item);
                                 }
                             }
 
-                            mSelectedGroups.add(mGroupMonthBudgets.get(i));
+                            chosenGroups.add(budget);
+                        }
+
+                        // With nothing checked there is nothing to draw, so the charts keep the
+                        // months they show now.
+                        if (chosenGroups.isEmpty()) {
+                            return;
                         }
 
                         // The limit counts distinct budget gids, not months. Two months sharing
                         // one budget count once, and one month holding three budgets counts three.
-                        // Above six, a toast with [nbMonth] replaced by 6 is shown and no reload
-                        // starts.
+                        // Above six, a toast with [nbMonth] replaced by 6 is shown, no reload
+                        // starts and the selection drawn today stays.
                         int MAX_NUMBER_GROUPS = 6;
-                        if (selectedItemsGid.size() > MAX_NUMBER_GROUPS) {
+                        if (chosenGids.size() > MAX_NUMBER_GROUPS) {
                             String noMonths = getGlobalApplication().getString(R.string.select_max);
                             noMonths = noMonths.replace("[nbMonth]", Integer.toString(MAX_NUMBER_GROUPS));
                             Toast.makeText(getActivity(), noMonths, Toast.LENGTH_LONG).show();
                         } else {
-
+                            selectedItemsGid = chosenGids;
+                            mSelectedGroups = chosenGroups;
                             callUpdateGraph(selectedItemsGid);
                         }
                     }
@@ -329,23 +358,29 @@
     /**
      * Reads every expense of one budget and offers it to each group that lists the budget.
      * GroupMonthBudget.addExpense keeps only items dated inside its month, so a budget spanning
-     * three months splits its expenses among three groups. Both charts are rebuilt after each
-     * offer, so they fill in as results arrive. A read error leaves this budget's expenses out.
-     */
-    private void addExpense(final Budget budget) {
+     * three months splits its expenses among three groups. Both charts are rebuilt once per
+     * answer, after all its expenses are filed, so they fill in as results arrive. An answer
+     * whose generation is no longer mReloadGeneration belongs to a replaced reload and is
+     * dropped. A read error leaves this budget's expenses out.
+     */
+    private void addExpense(final Budget budget, final int generation) {
         Log.v("TrackExpense", "addExpense...");
         FbExpense expenseRepository = new FbExpense(mDatabase);
         expenseRepository.expensesForBudget(budget.gid, new OnListOfEntryRead<Expense>() {
             @Override
             public void onRead(ArrayList<Expense> expenses) {
-                for (Expense item : expenses) {
-                    for (GroupMonthBudget group : mGroupMonthBudgets) {
-                        if (group.budgetsGid.contains(budget.gid)) {
+                if (generation != mReloadGeneration) {
+                    Log.v("TrackExpense", "Dropping expenses of a replaced reload for " + budget.gid);
+                    return;
+                }
+                for (GroupMonthBudget group : mGroupMonthBudgets) {
+                    if (group.budgetsGid.contains(budget.gid)) {
+                        for (Expense item : expenses) {
                             group.addExpense(item);
-                            refreshGraph();
                         }
                     }
                 }
+                refreshGraph();
             }
 
             @Override
@@ -358,21 +393,24 @@
     /**
      * Mirrors addExpense for incomes: each income goes to the groups listing the budget, each
      * group keeps it only if it is dated within the group's month, and the charts are rebuilt
-     * after each offer.
-     */
-    private void addIncome(final Budget budget) {
+     * once per answer. Answers of a replaced reload are dropped the same way.
+     */
+    private void addIncome(final Budget budget, final int generation) {
         FbIncome incomeRepository = new FbIncome(mDatabase);
         incomeRepository.forBudget(budget.gid, new OnListOfEntryRead<Income>() {
             @Override
             public void onRead(ArrayList<Income> incomes) {
-                for (Income item : incomes) {
-                    for (GroupMonthBudget group : mGroupMonthBudgets) {
-                        if (group.budgetsGid.contains(budget.gid)) {
+                if (generation != mReloadGeneration) {
+                    return;
+                }
+                for (GroupMonthBudget group : mGroupMonthBudgets) {
+                    if (group.budgetsGid.contains(budget.gid)) {
+                        for (Income item : incomes) {
                             group.addIncome(item);
-                            refreshGraph();
                         }
                     }
                 }
+                refreshGraph();
             }
 
             @Override
@@ -420,7 +458,8 @@
 
     /**
      * Rebuilds both charts from mSelectedGroups using totals held so far. Because this runs once
-     * per arriving item, totals grow over successive calls until all reads finish.
+     * per arriving answer of the current reload, totals grow over successive calls until all its
+     * reads finish.
      */
     private void refreshGraph() {
 
@@ -793,11 +832,14 @@
 
     /**
      * Reloads the expenses and incomes of the given budgets into the groups; refreshGraph then
-     * redraws whatever mSelectedGroups holds.
+     * redraws whatever mSelectedGroups holds. Each call starts a new reload, and answers still
+     * arriving for an earlier one are ignored.
      */
     public void callUpdateGraph(ArrayList<String> gids) {
         Log.v("RefreshForCount","callUpdateGraph");
         FbBudget budgetRepository = new FbBudget(mDatabase);
+        mReloadGeneration++;
+        final int generation = mReloadGeneration;
 
         //reset all informations for everyone
 
@@ -818,11 +860,15 @@
 
                     @Override
                     public void onRead(Budget budget) {
+                        // A budget answering after a newer reload has started loads nothing.
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
                         // A null budget or a read error adds nothing for that gid.
                         if (budget != null) {
                             Log.v("BudgetSelection", budget.toMap().toString());
-                            addExpense(budget);
-                            addIncome(budget);
+                            addExpense(budget, generation);
+                            addIncome(budget, generation);
                         }
                     }
 
